When the list of documents is fast-scrolled, the letter overlay never follows the rows. The adapter tells the list that every position belongs to the first section. So the overlay and the thumb keep showing the first letter no matter where the user is. The adapter already knows each row's first letter and the sorted list of letters. It should also report the real section for any position. Rows that start with "B" should then show "B" while scrolling. Rows with no text should not make the overlay jump. The list is long enough that a correct letter matters.

The adapter implements SectionIndexer so that a ListView with fast scroll can show a letter overlay and place its thumb. Two of the three methods already do real work. getSections hands back the sorted array of uppercase first letters. getPositionForSection maps a section index back to the earliest position starting with that letter, and clamps indexes past the end to the last letter. The third method, getSectionForPosition, is the one the list calls while the user drags or flings to learn which letter the current row belongs to. It returns 0 unconditionally, and the comment says so: "Every position reports section 0."

That is the gap. The overlay shows sections[getSectionForPosition(firstVisible)], so it is stuck on the first letter. The whole index the constructor builds is only half used. The data is already there. For any position, the row's first letter, uppercased with the default locale, is exactly the key the constructor put into alphaIndexer, and its index in the sorted sections array is the answer the list wants.

One way is to compute the answer on every call inside getSectionForPosition: take values[position], cut the first letter, and search sections. That works, but the method is called repeatedly during scrolling, and the answer never changes for the life of the adapter because values is final. I prefer to build a per-position table once in the constructor, right after sections has been filled, and have getSectionForPosition just read it. The table costs one int per row, which is nothing for a list of names.

To find a letter's section index I use Arrays.binarySearch on sections. That needs a new import of java.util.Arrays. The constructor sorts sectionList with Collections.sort, which uses the natural String order, and binarySearch without a comparator uses the same order. So a letter that is in the array is always found. I keep the lookup in a small private helper, findSection. It repeats the constructor's rule for deriving a letter, the empty check, substring(0, 1) and toUpperCase(Locale.getDefault()), so the key cannot drift from what alphaIndexer holds. It returns -1 when the value is empty or its letter has no section.

Empty strings are the awkward case. The constructor deliberately gives them no section, so they have no letter of their own. Reporting 0 for them would make the overlay snap back to the first letter whenever an empty row scrolls past. Instead the table carries forward the section of the row above, so an empty row inherits the letter of the row before it. An empty row at the very top has nothing above it and gets section 0, the same value the method returns today. I do this with a running currentSection that only changes when findSection returns a real index.

The table is built inside the existing try block, after sections is assigned. If anything in that block throws, the constructor logs and carries on. In that case positionSections stays null, just as alphaIndexer or sections may be left incomplete. getSectionForPosition checks for a null or empty table and returns 0 then. That is today's behaviour, so a failure to build the index degrades to the current state rather than crashing the list. The same check covers an adapter built from an empty array.

Positions outside the list should not crash the scroller either. I clamp negatives to 0 and anything at or past the end to the last row. This mirrors how getPositionForSection already clamps section indexes past the end. Normal callers pass positions inside the list, so the clamp is only a safety margin.

Take values "Apple", "Avocado", "Banana", "Cherry". The sections are A, B, C. Today getSectionForPosition returns 0 for all four positions, so the overlay says A throughout. With the table it returns 0, 0, 1, 2. The overlay reads A, A, B, C. getPositionForSection(getSectionForPosition(2)) gives 2, the first Banana row, which is the round trip the scroller relies on.

For "Apple", "", "Banana", the sections are A and B. Position 0 maps to 0. Position 1 is empty, so findSection returns -1 and it keeps currentSection 0. Position 2 maps to 1. Today all three report 0. A list starting with "" followed by "Cherry" gives 0 for both positions: the leading empty row falls back to section 0, which here is C.

Lists need not be sorted; the caller passes its own array as is. For "Banana", "Apple", "Blueberry" the sections are A and B. The table is 1, 0, 1, because each row reports the section of its own first letter. That agrees with getPositionForSection(1) returning 0, the earliest B, so the two methods stay consistent even when the list is not alphabetical.

Besides the new method body and the helper, the header comment at the top of the class has to change. It says getPositionForSection reads both structures and mentions no per-position table, so it should describe the table and which method reads what. The old comment in getSectionForPosition becomes false and is replaced with one describing the clamping and the fallback to 0. The new field gets a short doc comment saying it stays null when the index cannot be built. getView, getSections, getPositionForSection and the constructor's signature are untouched. The existing caller that sets this adapter on a ListView keeps working unchanged and simply starts getting correct letters from fast scroll.

A test should pin down the examples above. The sorted list should give 0, 0, 1, 2. The list with an empty middle row should give 0, 0, 1. A leading empty row should give 0. The unsorted list should give 1, 0, 1. An empty array should give 0 for any position, and positions -1 and values.length should give the same answers as 0 and values.length - 1. It should also check that getPositionForSection(getSectionForPosition(p)) never lands after p for any non-empty row p.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as tall, centered text rows with alternating backgrounds and supports
  * fast-scroll sections by first letter. The constructor builds a map from each uppercase first
- * letter to its earliest position, plus a sorted array of those letters. getPositionForSection
- * reads both of them, and getView builds a fresh TextView for each row from the array.
+ * letter to its earliest position, a sorted array of those letters, and a table giving the
+ * section of every position. getPositionForSection reads the map and the letters,
+ * getSectionForPosition reads the table, and getView builds a fresh TextView for each row from
+ * the array.
  */
 package com.lorrilia.techanywhere;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,11 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
+    /**
+     * Section index for every position in values, so the fast-scroll overlay can show the letter
+     * of the row being scrolled past. Stays null if the index could not be built.
+     */
+    private int[] positionSections;
     private final int standardBackgroundResource;
     private final int altBackgroundResource;
     private final int minHeight;
@@ -64,6 +72,16 @@
 
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
+
+			// record the section of every position; rows without a first letter share the
+			// section of the row above them, or the first section at the top of the list
+			positionSections = new int[values.length];
+			int currentSection = 0;
+			for (int i = 0; i < values.length; i++) {
+				int found = findSection(values[i]);
+				if (found >= 0) currentSection = found;
+				positionSections[i] = currentSection;
+			}
         } catch (Exception e) {
         	Log.d("TA: Errors", "Could not build alphaIndexer in ListTableAdapter");
         }
@@ -111,10 +129,30 @@
         return alphaIndexer.get(letter);
 	}
 
+	/**
+	 * Returns the index in sections of the first letter of the given value, or -1 if the value
+	 * is empty or its letter has no section.
+	 */
+	private int findSection(String value) {
+		if (value.isEmpty()) return -1;
+		String letter = value.substring(0, 1).toUpperCase(Locale.getDefault());
+		int index = Arrays.binarySearch(sections, letter);
+		return index >= 0 ? index : -1;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Positions outside the list clamp to its ends, and every position reports section 0 if
+		// the index could not be built.
+		if (positionSections == null || positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
